Every experiment run reads its settings from config/citation.properties, and that location is fixed in the code. Comparing linkers, evaluation modes or values of K means editing that one file between runs and remembering what it held. It is easy to score a prediction directory against the wrong settings that way. Running predictions and evaluations against a properties file named on the command line would let several configurations sit side by side and be rerun exactly. The existing commands, and the tools that load the default configuration, must behave as they do now. A mistyped path should fail at once, with a clear message.

Today loadConfig builds a PropertiesConfiguration from the literal "config/citation.properties" and copies datapath, outputdir, K, the evaluation and method selectors and a fresh Parameters object into static fields. Both shell commands, predict and evaluate, call loadConfig and then sanityCheck, so each run is bound to that one relative path. The file's whole job is to run experiments from a configuration, yet the configuration cannot be chosen when the run starts. Trying another linker or another K means rewriting the shared file, and evaluate then reads whatever the file holds at that moment, which may no longer match the settings that produced the predictions in outputdir.

What I want is a way to name the properties file when a command is invoked, while the zero-argument loadConfig stays exactly as it is. Several other parts of the program call Experiments.loadConfig() with no arguments: the hard and soft evaluation classes, the news-article cleaner and miner, and the training data generator. They then read Experiments.datapath. Those calls must keep reading the default file. So loadConfig() becomes a one-line delegation to a new loadConfig(String configFile) that holds the existing body. The only difference in the body is that the PropertiesConfiguration is built from the argument. The default location moves into a private constant, DEFAULT_CONFIG, so the literal appears once.

For the shell I add two commands next to the existing ones rather than changing their signatures. predict takes one argument today, and the test suite drives it as main with "predict" and "4", and evaluate with no arguments. The InteractiveShell most likely matches commands by name and argument count, so an optional trailing argument on the same method is not something I can count on. Separate commands, predictWithConfig taking the thread count and a config file, and evaluateWithConfig taking a config file, leave the two existing invocations untouched. They also show up in the shell's documentation with their own CommandDescription text.

Another approach the code suggests is to read the path from a system property inside loadConfig. That would also redirect every tool that calls loadConfig() whenever the property happens to be set, and the redirect would not show in the command that was typed. Naming the file as a command argument keeps the choice visible and limited to the run that asked for it.

To avoid copying the run logic, predict and predictWithConfig both parse the thread count first and load their configuration, then hand off to a private runPrediction(int). That helper holds the sanityCheck call, the getObj calls and parallelPredict. evaluate and evaluateWithConfig share a private runEvaluation() the same way. Parsing stays first in both prediction commands, so a non-numeric thread count still throws NumberFormatException before any configuration is read. The comment saying so stays in predict. The comment about parallelPredict blocking and the shared linker moves with that call into runPrediction. The comment about evaluation reading earlier prediction files and building no linker moves into runEvaluation.

Whether InteractiveShell also lists private static methods is worth checking. If it walks declared methods, the two helpers might appear in its documentation output, but sanityCheck and loadConfig are already public static and in the same position. I accept that rather than duplicating the three- and four-line bodies.

The named file gets one check that the default path does not. A private loadNamedConfig builds a java.io.File from the argument and throws IllegalArgumentException with the absolute path if it is not a regular file. Then it calls loadConfig(configFile) and prints which file it loaded. The configuration library may resolve a name it cannot find in other places as well, and for a path the user typed I would rather fail plainly than risk loading a different file of that name. I deliberately keep this check out of loadConfig(String) itself. That way loadConfig() on a missing default file still fails with whatever exception PropertiesConfiguration throws today, as the task requires. The check needs an import of java.io.File.

sanityCheck stays as it is. Its output is captured when evaluate runs under test, and one more line there would change text that may be compared. The "Loaded configuration from" line is printed only by the two new commands, so the old commands print the same as before. The relative-path behaviour is also unchanged: the named path, like the default, is resolved against the working directory, and getAbsolutePath in the message shows exactly where it looked.

An example: predict with "4" parses 4, loads config/citation.properties through loadConfig(), runs sanityCheck and calls parallelPredict with four threads, exactly as now. predictWithConfig with "4" and the path of a second properties file parses 4, confirms the file exists, fills the same static fields from it, prints its absolute path and follows the same path into parallelPredict. That run can use a different method, K or outputdir without touching the default file.

A second example: evaluateWithConfig with a path that has a typo throws IllegalArgumentException before any field is written. The message reads "Config file not found: " followed by the absolute path, so no evaluation object is built and nothing in outputdir is read. With the present code the nearest thing a user can do is edit the default file, and a slip there shows up much later, for example as a NullPointerException at getObj when the method name matches no case.

One interaction to keep in mind: the evaluation classes call Experiments.loadConfig() themselves. This is probably in their own main methods rather than in their constructors, but that has to be checked. If a constructor reloaded the default file, a named configuration would be overwritten between loadNamedConfig and runPrediction. The constructors seem only to read Experiments.datapath, which is what the header comment says, so the named file's values should survive until the run uses them.

The switch statements keep their current quirk. An unrecognised evaluation or method string matches no case and leaves the selector as it was. Within one process that now can mean a field left over from an earlier file. In practice the shell runs one command per process, so the field is still null and the assert or getObj surfaces the problem as before. Each load still creates a new Parameters object, so mode, limit and window never mix between files.

The header comment describes the class as reading config/citation.properties and says predict or evaluate both call loadConfig before sanityCheck. Both statements need updating to mention the two new commands and the chosen file, while keeping the note about ordering and the global static fields.

A test should pin down that predictWithConfig and evaluateWithConfig pointed at a copy of the default file set datapath, outputdir and K to the same values as predict and evaluate. It should check that a missing path throws IllegalArgumentException whose message contains the absolute path, and leaves datapath as it was. It should also confirm that the existing "predict 4" and "evaluate" invocations still print the same sanityCheck block.

@@ -1,11 +1,12 @@
 /*
- * Command-line entry point that reads config/citation.properties into static fields, builds an
- * evaluation object and an event linker from them, and then either predicts titles for the test
- * articles in parallel or scores a directory of earlier predictions. main passes its arguments to
- * an InteractiveShell, which runs predict or evaluate. Both of those call loadConfig and then
- * sanityCheck before anything else. That order matters because the evaluation constructors read
- * Experiments.datapath and the linker is built from param. The static fields are global state read
- * directly by the evaluation classes.
+ * Command-line entry point that reads a properties file into static fields, builds an evaluation
+ * object and an event linker from them, and then either predicts titles for the test articles in
+ * parallel or scores a directory of earlier predictions. main passes its arguments to an
+ * InteractiveShell, which runs predict or evaluate against config/citation.properties, or
+ * predictWithConfig or evaluateWithConfig against a properties file named as the last argument.
+ * All four call loadConfig and then sanityCheck before anything else. That order matters because
+ * the evaluation constructors read Experiments.datapath and the linker is built from param. The
+ * static fields are global state read directly by the evaluation classes.
  */
 package edu.illinois.cs.cogcomp.wiki.parsing.indexing.citation.eventlinking;
 
@@ -22,6 +23,8 @@
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
+import java.io.File;
+
 public class Experiments {
     /**
      * Both selectors stay null until loadConfig matches a known name in the properties file.
@@ -36,6 +39,12 @@
     public static int K;
 
     public static Parameters param;
+
+    /**
+     * The properties file read when a command does not name one. Like a path given on the command
+     * line, it is resolved against the working directory.
+     */
+    private static final String DEFAULT_CONFIG = "config/citation.properties";
 
     /**
      * Each constant creates a fresh evaluation object on demand, so getObj must only be called
@@ -89,8 +98,20 @@
         }
     }
 
+    /**
+     * Reads the default properties file. The evaluation classes and the data tools call this
+     * form, so it always reads DEFAULT_CONFIG.
+     */
     public static void loadConfig() throws Exception{
-        PropertiesConfiguration config = new PropertiesConfiguration("config/citation.properties");
+        loadConfig(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Reads the given properties file into the static fields. The keys and their meaning are the
+     * same for every file; only the location differs.
+     */
+    public static void loadConfig(String configFile) throws Exception{
+        PropertiesConfiguration config = new PropertiesConfiguration(configFile);
 
         datapath = config.getString("datapath");
         outputdir = config.getString("outputdir");
@@ -113,12 +134,38 @@
         param.window = config.getInt("window");
     }
 
+    /**
+     * Loads a properties file named on the command line. The file must exist on disk, so that a
+     * mistyped path fails at once with the full path in the message instead of running with
+     * other settings.
+     */
+    private static void loadNamedConfig(String configFile) throws Exception{
+        File file = new File(configFile);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Config file not found: " + file.getAbsolutePath());
+        }
+        loadConfig(configFile);
+        System.out.println("Loaded configuration from " + file.getAbsolutePath());
+    }
+
     @CommandDescription(description = "num-threads")
     public static void predict(String num_threads) throws Exception{
         // Integer.parseInt throws NumberFormatException for non-numeric input, before any config
         // is read.
         int NUM_THREADS = Integer.parseInt(num_threads);
         loadConfig();
+        runPrediction(NUM_THREADS);
+    }
+
+    @CommandDescription(description = "num-threads config-file")
+    public static void predictWithConfig(String num_threads, String configFile) throws Exception{
+        // Parsed first, as in predict, so a bad thread count fails before the file is checked.
+        int NUM_THREADS = Integer.parseInt(num_threads);
+        loadNamedConfig(configFile);
+        runPrediction(NUM_THREADS);
+    }
+
+    private static void runPrediction(int NUM_THREADS) throws Exception{
         sanityCheck();
         AbstractEvaluation eval = evaluation.getObj();
         EventLinker linker = method.getObj(param);
@@ -145,6 +192,16 @@
 
     public static void evaluate() throws Exception{
         loadConfig();
+        runEvaluation();
+    }
+
+    @CommandDescription(description = "config-file")
+    public static void evaluateWithConfig(String configFile) throws Exception{
+        loadNamedConfig(configFile);
+        runEvaluation();
+    }
+
+    private static void runEvaluation() throws Exception{
         sanityCheck();
         AbstractEvaluation eval = evaluation.getObj();
         // Reads the prediction files that predict already wrote to outputdir, so no linker is
